Tests can tap a view by its text only on a whole screen, not on a fragment shown by itself or on a popup's content, although reading and typing text already work on any view. The tap also goes to the first view whose text merely contains the words, so "完成" can hit "未完成". A missing text fails with a bare index error. Tapping should work under any view, prefer an exact match, and fail with a message naming the text.

Today clickText takes only an Activity. It gathers views from the decor view with findViewsWithText and FIND_VIEWS_WITH_TEXT, then taps views.get(0). The text and type helpers each come in two forms, one on a View root and one on an Activity that hands over its decor view. clickText has only the Activity form, so a test holding a fragment from hostFragment or sendPage, or the content view that popup returns, cannot tap by text at all. Those are exactly the roots the other helpers are built for.

Two further weaknesses sit in that one line, views.get(0). findViewsWithText matches any view whose text contains the search words, ignoring case, so the first match is not always the wanted one. On a screen that shows "未完成" ahead of "完成", clickText(activity, "完成") taps "未完成" today. And when nothing matches, the list is empty and get(0) throws an IndexOutOfBoundsException that says nothing about which text was missing.

I will add a clickText(View root, String text) overload that does the real work, and make the Activity form pass its decor view to it, the same way text and type already delegate. The View form asserts the list is not empty, with the message "no view shows " plus the text. It then looks for a TextView whose whole text equals the search words and taps that. Only when there is no exact match does it fall back to the first view found, as the old line did. That way a caller who relies on a partial match, such as "登录" for a button reading "立即登录", still gets the tap it gets now. I am not switching to a strict exact-only match because that would break such callers. I am also not writing my own traversal, because findViewsWithText already walks the tree the way the framework does. The check uses assertTrue, which the file already uses in waitFor, so a failure reads like the other test helpers' failures.

The edge cases work out as follows. With several exact matches, the first one in the framework's order wins, which is the old rule narrowed to exact matches. A match that is not a TextView can only be tapped through the fallback, which again is what happens today. The only visible changes for existing Activity callers are the failure for a missing text and the case where an earlier partial match used to shadow a later exact one, which is the case the task asks to fix. For clickText(activity, "提交") with no such text on screen, the test used to fail with IndexOutOfBoundsException. It now fails with an AssertionError reading "no view shows 提交".

A test should pin down three things. Tapping "完成" on a root that holds both "未完成" and "完成" fires the second view's listener. Calling clickText on a fragment's getView() works the same as on an Activity. A missing text fails with the message naming it.

@@ -189,8 +189,23 @@
     }
 
     public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under root that shows text, e.g. in a fragment's view or a popup's content:
+     * one whose whole text it is if there is such, else the first that contains it.
+     */
+    public static void clickText(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !views.isEmpty());
+        for (View view : views) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                return;
+            }
+        }
         views.get(0).performClick();
     }
 
